Picked photos whose EXIF orientation is one of the mirrored kinds (2, 4, 5 or 7) are saved exactly as stored, so they come out flipped, upside down or lying on their side. Photos tagged with a plain rotation are already turned upright. The mirrored orientations should come out correctly too, so that a marriage listing does not end up with reversed pictures. Everything else should be saved as it is today.

The task reads the orientation tag from the picked file and builds a matrix that is applied when the final bitmap is created. Only 6, 3 and 8 have an effect, as rotations of 90°, 180° and 270°. Every other value leaves the matrix at identity. That is right for 1, which means upright, and for 0, which stands for a missing tag. It is wrong for 2, 4, 5 and 7, which also describe how the stored pixels have to be turned, only with a mirror involved. The output is a freshly compressed JPEG, and compressing a bitmap does not carry the source's EXIF tag along, so no later viewer can make up for the missed step.

Each mirrored orientation is one of the known rotations followed by a left-right flip: 5 is 90° plus flip, 4 is 180° plus flip, 7 is 270° plus flip, and 2 is the flip alone. I extend the existing chain with one branch per value, using postRotate and then postScale(-1, 1). For 4 a single vertical flip would give the same picture, but keeping the same shape for all of them makes the branches easy to compare. Order matters: for 5 and 7, flipping first and rotating afterwards would swap the two results. Folding the values into the existing rotation conditions with a separate flip at the end would be shorter, but it would spread one orientation over two tests, and the chain reads well as one value per branch.

Take a scaled bitmap of 612×459 tagged 5. Today the matrix stays at identity, so it is saved as 612×459, lying on its side and mirrored. With the new branch a point (x, y) goes to (-y, x) under the rotation and to (y, x) after the flip, which is the transpose that 5 calls for, and the saved size becomes 459×612. With tag 2 the size stays 612×459 in both cases, but the leftmost column now ends up rightmost.

The negative scale needs no translation of its own, because Bitmap.createBitmap fits the result to the bounds of the transformed rectangle, just as it does for the rotations. The remark about width and height swapping holds for 5 and 7 as well, so I say so there, and the descriptions of the orientation handling have to mention mirroring. The fallback for unreadable EXIF data stays as it is, and callers still just hand over the activity and the picked URI.

A test should use a small picture with four differently coloured corners, saved once per orientation from 0 to 8, and check the corner colours and dimensions of the resulting JPEG with some tolerance for compression. The cases for 5 and 7 matter most, since confusing them gives the right size but a picture turned by 180°. Values 0, 1, 3, 6 and 8 should give what they give now.

@@ -2,7 +2,7 @@
  * Background task that turns a picked image into a downscaled, EXIF-rotated JPEG and then fills
  * one of twelve image slots on ActivityMarriageServiceAdd. doInBackground resolves the URI to a
  * file path, reads the image bounds, picks a target size within 612×816, decodes a sampled bitmap,
- * draws it scaled onto a bitmap of the target size, rotates it and writes it to the activity's
+ * draws it scaled onto a bitmap of the target size, rotates or mirrors it and writes it to the activity's
  * temp image path. onPostExecute stops on a null result; otherwise it loads a picture from
  * external storage named by activity.imageSlot and shows it in that slot.
  */
@@ -155,8 +155,10 @@
         try {
             //check the rotation of the image and display it properly
             ExifInterface exif = new ExifInterface(imagePath);
-            // EXIF orientations 6, 3 and 8 become 90°, 180° and 270° clockwise rotations; a
-            // missing tag reads as 0, and any other value leaves the matrix at identity.
+            // EXIF orientations 6, 3 and 8 become 90°, 180° and 270° clockwise rotations. The
+            // mirrored orientations 5, 4 and 7 take the same rotations in that order and then a
+            // left-right flip, while 2 is the flip alone. A missing tag reads as 0, and any other
+            // value leaves the matrix at identity.
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
             Log.d("EXIF", "Exif: " + orientation);
             Matrix matrix = new Matrix();
@@ -175,7 +177,31 @@
                 matrix.postRotate(270);
                 Log.d("EXIF", "Exif: " + orientation);
             }
-            // For 90° and 270° the width and height swap, so a 612×459 bitmap is saved as 459×612.
+            else if (orientation == 2)
+            {
+                matrix.postScale(-1, 1);
+                Log.d("EXIF", "Exif: " + orientation);
+            }
+            else if (orientation == 4)
+            {
+                matrix.postRotate(180);
+                matrix.postScale(-1, 1);
+                Log.d("EXIF", "Exif: " + orientation);
+            }
+            else if (orientation == 5)
+            {
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                Log.d("EXIF", "Exif: " + orientation);
+            }
+            else if (orientation == 7)
+            {
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                Log.d("EXIF", "Exif: " + orientation);
+            }
+            // For 90° and 270°, mirrored or not, the width and height swap, so a 612×459 bitmap is
+            // saved as 459×612.
             bmRotated = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
         } catch (IOException e) {
             // If the EXIF data cannot be read, the unrotated bitmap is saved instead.
